SnippetStyleProvider can only answer a style query from the item at that position. When the item does not implement the matching interface, the answer is null, and visibility and spacing are always null. A list that wants a common look, such as one background colour or corner radius for most rows, must therefore repeat it on every item. Let whoever builds the provider optionally give a second DividerStyleSource, which answers each query, visibility and spacing included, that would otherwise be null. Values from the item must win, and existing three-argument construction from Kotlin or Java must keep working with the same answers.

SnippetStyleProvider implements SnippetDividerDecoration.DividerStyleSource, and almost every query follows one pattern: take adapter.getItem(position), cast it with as? to the interface that holds the value, and return that value. If the cast fails or the property is null, the method returns null. getVisible and getSpacing do not look at the item at all and return null for every position. The class therefore has exactly one place to look, and a list-wide style has nowhere to live except on each item.

The header comment presents null as a normal outcome, since one item may supply radii while another supplies nothing. That makes null a natural signal for "the item has no opinion", and the gap is only that nobody else is asked afterwards. I want a second source that is consulted at that moment, one query at a time. An item that sets its top radius but no background should keep its radius and take the background from the common style.

The type for that second source already exists. DividerStyleSource declares all of these queries by position, so an optional constructor parameter of that type covers them in one go. The alternative is a separate default for each value, such as one Float for each radius and one Int for each colour. That would add many parameters, would still leave out spacing and section data unless I added more, and could not vary by position. With an interface, the caller can return a constant or choose by position, and can even pass another SnippetStyleProvider.

The parameter goes last, is nullable and defaults to null. A Kotlin caller that passes adapter, context and styleProvider compiles as before. A Java caller does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form. With no second source, the safe call on it gives null, so each elvis expression ends in the same null as today. The other constructor properties carry @JvmField, and I keep that for the new one.

Take an item that is not a CornerRadiusProvider, and a common source whose getTopRadius returns 12f. Today getTopRadius for that position gives null; afterwards it gives 12f. If the item is a CornerRadiusProvider with topRadius 0f, the answer is 0f both before and after, because the elvis operator reacts only to null and not to zero. That matters, because 0f is how an item asks for square corners inside a list that is otherwise rounded.

The two colour queries need a little more thought. They return null when the item has no colour data, and also when context is null, because ActivityResolver.resolveColor is called only inside context?.let. Placing the elvis after the outer let covers both cases with one expression. With a null context, an item that has a bgColor, and a common source returning 0xFFEEEEEE.toInt(), getBackgroundColor gives null today and will give that grey. I think this is right, since the provider has no usable colour of its own then, but the comment in getHighlightColor says the result is null and has to be corrected.

getVisible and getSpacing change from a constant null to whatever the second source says. I do not want to start reading either value from the item here, because that would alter answers for callers who never asked for the new behaviour. The comment saying that getVisible is always null becomes false, so it should say that only the second source can answer these two. getStyleProvider is different: it returns a non-null constructor argument, so there is never a gap to fill, and the second source's own style provider is ignored. The constructor documentation should state that.

One misuse is possible: a chain of sources that leads back to the same provider would recurse without end on any query that no item answers. The property is a val set at construction, so two plain SnippetStyleProvider instances cannot point at each other, but a custom source could still call back. Detecting that at run time would be too much for such a small class, so a sentence in the documentation is enough. The second source also receives the position unchanged, which keeps both sources talking about the same row.

A test should pin down four things. With three arguments, an item that implements none of the interfaces still gives null for every item query, as do getVisible and getSpacing. With a second source, the same item gives that source's value for each query, called with the same position. An item that supplies a value wins, including a radius of 0f. Finally, a null context lets the second source answer both colour queries, while getStyleProvider still returns the constructor's styleProvider.

@@ -2,7 +2,9 @@
  * Answers a divider decoration's per-position style queries by fetching the adapter item at that
  * position and casting it to the interface that holds the wanted value. An item that does not
  * implement that interface gives null, so one item can supply radii, highlight and background
- * while another supplies nothing.
+ * while another supplies nothing. A query that the item leaves at null goes on to the fallback
+ * source, if there is one, so a list can have a common style that single items override value by
+ * value.
  */
 package com.application.zomato.eduikit.utils
 
@@ -19,55 +21,68 @@
 import com.zomato.ui.lib.data.SectionData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDividerDecoration
 
-class SnippetStyleProvider(
+/**
+ * @param fallback answers, for the same position, each query that would otherwise be null. A value
+ * from the item always wins, even if it is zero. The fallback must not lead back to this provider,
+ * or a query that no item answers would never end. Its own style provider is not used:
+ * [getStyleProvider] always returns [styleProvider].
+ */
+class SnippetStyleProvider @JvmOverloads constructor(
     @JvmField val adapter: UniversalAdapter,
     @JvmField val context: Context?,
-    @JvmField val styleProvider: SnippetDividerDecoration.DividerProvider
+    @JvmField val styleProvider: SnippetDividerDecoration.DividerProvider,
+    @JvmField val fallback: SnippetDividerDecoration.DividerStyleSource? = null
 ): SnippetDividerDecoration.DividerStyleSource {
     override fun getDividerData(position: Int): DividerData? {
         // The item itself is returned as the divider data when it is a DividerData; getSectionData
         // works the same way for SectionData.
         return adapter.getItem(position) as? DividerData
+            ?: fallback?.getDividerData(position)
     }
 
     override fun getVisible(position: Int): Boolean? {
-        // Always null here, as is getSpacing.
-        return null
+        // The item is not asked here, nor in getSpacing; only the fallback can answer these two.
+        return fallback?.getVisible(position)
     }
 
     override fun getTopRadius(position: Int): Float? {
         return (adapter.getItem(position) as? CornerRadiusProvider)?.topRadius
+            ?: fallback?.getTopRadius(position)
     }
 
     override fun getHighlightAlignment(position: Int): String? {
         return (adapter.getItem(position) as? HighlightItem)?.highlightData?.highlightAlignment
+            ?: fallback?.getHighlightAlignment(position)
     }
 
     override fun getSpacing(position: Int): SectionSpacingData? {
-        return null
+        return fallback?.getSpacing(position)
     }
 
     override fun getCornerRadius(position: Int): CornerRadiusData? {
         return (adapter.getItem(position) as? CornerItem)?.cornerRadiusData
+            ?: fallback?.getCornerRadius(position)
     }
 
     override fun getBottomRadius(position: Int): Float? {
         return (adapter.getItem(position) as? CornerRadiusProvider)?.bottomRadius
+            ?: fallback?.getBottomRadius(position)
     }
 
     override fun getSectionData(position: Int): SectionData? {
         return adapter.getItem(position) as? SectionData
+            ?: fallback?.getSectionData(position)
     }
 
     override fun getHighlightColor(position: Int): Int? {
         // Colour data is turned into a colour int only when a context is present; without one, or
-        // when the item has no highlight colour, the result is null. getBackgroundColor does the
-        // same with BackgroundItem.bgColor.
+        // when the item has no highlight colour, the fallback is asked, and the result is null if
+        // that has no colour either. getBackgroundColor does the same with BackgroundItem.bgColor.
         return (adapter.getItem(position) as? HighlightItem)?.highlightData?.highlightColor?.let { colorData ->
             context?.let {
                 ActivityResolver.resolveColor(it, colorData)
             }
-        }
+        } ?: fallback?.getHighlightColor(position)
     }
 
     override fun getBackgroundColor(position: Int): Int? {
@@ -75,7 +90,7 @@
             context?.let {
                 ActivityResolver.resolveColor(it, colorData)
             }
-        }
+        } ?: fallback?.getBackgroundColor(position)
     }
 
      /**
